The room mappers decide what each engine enum value means in the middle of long constructor calls, so the rules for roles, call states, requested devices and conference status are hard to find and check. Invitation statuses are even interpreted twice, once for participants and once for calls. If one copy gains a case and the other does not, the same invitation will show up differently in the two models. Give each translation a single home and interpret invitation statuses only once. Every mapper must return exactly what it returns today, including fallback values and the exceptions thrown for missing fields.

The mappers have two jobs mixed together. One is copying fields from an engine object into a model, which is dull and easy to check. The other is deciding what an engine enum value means for this SDK, which is where the real choices are. At present the second job sits inside the argument lists of the first: toRoomParticipant carries two when expressions among its named arguments, and toDeviceRequestInfo, toRoomCall and the conference overload of toRoomInfo carry one each.

The invitation status is the case that actually worries me. The participant mapper turns PENDING, TIMEOUT and REJECTED into IN_CALLING, CALL_TIMEOUT and CALL_REJECTED, with IN_ROOM for everything else. The call mapper lists the same three engine values again and produces CALLING, TIMEOUT and REJECTED, with NONE for everything else. Only a comment in the call mapper, saying that it uses the same three cases as toRoomParticipant, ties the two together. Nothing enforces it.

Suppose the SDK starts treating a fourth engine status as a call state. Whoever does it has to know that two when expressions need the same treatment. Because both have an else branch, forgetting one compiles cleanly, and the result is a call that reports the new state next to a participant who is reported as IN_ROOM. That is the kind of disagreement I want to make impossible by construction, not by a comment.

The obvious small step is to lift each when into its own function and leave two parallel functions for invitation statuses. That improves the layout but keeps the duplicate reading of the engine enum. Instead I make one function read the engine status and produce a RoomCallStatus, and a second one restate that RoomCallStatus as a RoomParticipantStatus. The participant mapper chains the two, and the call mapper uses only the first.

Chaining is safe only if the intermediate value loses nothing the participant side needs. It does not: the three recognised statuses become three distinct call statuses, and all the others already collapse into one value on both sides, NONE for calls and IN_ROOM for participants. So a RoomCallStatus carries exactly the distinctions the participant mapping makes today, and going through it cannot merge two results that used to differ.

Take REJECTED as an example. Today toRoomParticipant matches it directly and gives CALL_REJECTED, while toRoomCall matches it separately and gives RoomCallStatus.REJECTED. With the new functions, toRoomCallStatus gives RoomCallStatus.REJECTED, which toRoomCall stores as is, and toParticipantStatus turns that into CALL_REJECTED. For a status outside the three, the first function gives NONE and the second falls to its else branch and gives IN_ROOM, matching both present results.

In toParticipantStatus I keep an else branch and do not spell out NONE. The present participant mapping is itself written as three cases and a default, and an else keeps that shape: anything that is not one of the three call states means the person is in the room. It also means the function does not depend on exactly which other constants RoomCallStatus has.

The role mapping has no else today, so the compiler insists that every engine role is listed. I want to keep that property, so toParticipantRole is also an exhaustive when with the same three branches, ROOM_OWNER to OWNER, MANAGER to ADMIN and GENERAL_USER to GENERAL_USER. The !! on userRole stays at the call site. A missing role therefore still throws NullPointerException before any mapping runs, and the function itself can take a non-null receiver.

The request action needs more care, because it is the one engine enum field that is matched without !! today. An engine field is a platform type, so the present when happily accepts null: it matches no branch and lands on else, giving MICROPHONE. If I declared the new function on a non-null RequestAction, Kotlin would probably insert a null check where the platform value is passed as the receiver, and a request with a null action would start throwing. That would be a silent change of behaviour hidden in a tidy-up.

So toDeviceType is declared on the nullable RequestAction. With a null action the present code gives MICROPHONE, and the new function also reaches its else and gives MICROPHONE. With APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE both give SCREEN_SHARE, and the two camera and two microphone actions keep sharing a type as they do now. I say in the function's comment that null is accepted, because otherwise the question mark looks like an oversight someone may remove.

One might argue that reporting an unrecognised action as a microphone request is itself questionable. I leave it alone. Changing it would alter what callers receive, and the aim here is to make such decisions easy to see without altering them. Once the fallback stands in a short function of its own, with a comment that names it, anyone who wants to revisit it can do so in one spot.

Conference status is the smallest of the group: RUNNING becomes RoomStatus.RUNNING and everything else becomes SCHEDULED. It has only one user, so there is no duplication to remove, but leaving it inline would make it the lone exception to the rule that a builder does not interpret enums. The call keeps status!! and keeps its position as the second argument after basicRoomInfo, so the copy that fills in the schedule times and the reminder still works on the same base model.

For placement, I put the new functions right after toMediaDevice, which already translates an enum in an extension function, so they follow a pattern that is there to be copied. They are private, since only the builders here need them and I do not want to widen what the rest of the module can call. The names of the existing mappers and their parameters stay as they are, so callers should need no change. The opening comment gains a sentence about the split, and the explanatory remarks move along with the branches they describe.

A test should go through the existing mappers, since those are what callers rely on. The most useful one runs every InvitationStatus value through both toRoomParticipant and toRoomCall and checks the pairs: IN_CALLING with CALLING, CALL_TIMEOUT with TIMEOUT, CALL_REJECTED with REJECTED, and IN_ROOM with NONE for all the rest. Beyond that I would pin the five listed request actions, one unlisted action and a null action, the latter two expecting MICROPHONE, plus a null role and a null conference status, both expecting NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts the room engine's types into this SDK's room models, and converts device types and
  * schedule options the other way. Many engine fields are unwrapped with !!, so a null there throws
- * NullPointerException instead of yielding a partial model. Most enum mappings fall back to a
- * default for values they do not list.
+ * NullPointerException instead of yielding a partial model. Each enum is translated by a function of
+ * its own, which the model builders call. Most enum mappings fall back to a default for values they
+ * do not list.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -33,19 +34,8 @@
         userName = userInfo.userName!!,
         avatarURL = userInfo.avatarUrl!!,
         nameCard = userInfo.nameCard!!,
-        role = when (userInfo.userRole!!) {
-            // userRole is unwrapped before matching, so a null role throws; MANAGER becomes ADMIN.
-            TUIRoomDefine.Role.ROOM_OWNER -> ParticipantRole.OWNER
-            TUIRoomDefine.Role.MANAGER -> ParticipantRole.ADMIN
-            TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
-        },
-        participantStatus = when (invitationStatus) {
-            // Only these three statuses map to call states; any other status yields IN_ROOM.
-            TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomParticipantStatus.IN_CALLING
-            TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomParticipantStatus.CALL_TIMEOUT
-            TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomParticipantStatus.CALL_REJECTED
-            else -> RoomParticipantStatus.IN_ROOM
-        },
+        role = userInfo.userRole!!.toParticipantRole(),
+        participantStatus = invitationStatus.toRoomCallStatus().toParticipantStatus(),
         microphoneStatus = userInfo.hasAudioStream.toDeviceStatus(),
         cameraStatus = userInfo.hasVideoStream.toDeviceStatus(),
         screenShareStatus = userInfo.hasScreenStream.toDeviceStatus(),
@@ -77,21 +67,7 @@
         nameCard = request.fromUser.nameCard!!,
         avatarUrl = request.fromUser.avatarUrl!!,
         extensionInfo = request.content!!,
-        deviceType = when (request.requestAction) {
-            // Remote-open and apply-to-admin actions for the same device share a type; for
-            // example, both camera actions give CAMERA.
-            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
-            TUIRoomDefine.RequestAction.APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA -> DeviceType.CAMERA
-
-            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE,
-            TUIRoomDefine.RequestAction.APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE -> DeviceType.MICROPHONE
-
-            // Screen share has only the apply-to-admin action; any unlisted action falls back to
-            // MICROPHONE.
-            TUIRoomDefine.RequestAction.APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE -> DeviceType.SCREEN_SHARE
-
-            else -> DeviceType.MICROPHONE
-        }
+        deviceType = request.requestAction.toDeviceType()
     )
 }
 
@@ -115,18 +91,75 @@
 }
 
 /**
+ * Has no else, so every engine role must be listed here; MANAGER becomes ADMIN.
+ */
+private fun TUIRoomDefine.Role.toParticipantRole(): ParticipantRole {
+    return when (this) {
+        TUIRoomDefine.Role.ROOM_OWNER -> ParticipantRole.OWNER
+        TUIRoomDefine.Role.MANAGER -> ParticipantRole.ADMIN
+        TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
+    }
+}
+
+/**
+ * The only place that interprets an engine invitation status. These three are call states; any
+ * other status yields NONE.
+ */
+private fun TUIConferenceInvitationManager.InvitationStatus.toRoomCallStatus(): RoomCallStatus {
+    return when (this) {
+        TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomCallStatus.CALLING
+        TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomCallStatus.TIMEOUT
+        TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomCallStatus.REJECTED
+        else -> RoomCallStatus.NONE
+    }
+}
+
+/**
+ * Restates a call status from the participant's side; anything but the three call states means
+ * IN_ROOM.
+ */
+private fun RoomCallStatus.toParticipantStatus(): RoomParticipantStatus {
+    return when (this) {
+        RoomCallStatus.CALLING -> RoomParticipantStatus.IN_CALLING
+        RoomCallStatus.TIMEOUT -> RoomParticipantStatus.CALL_TIMEOUT
+        RoomCallStatus.REJECTED -> RoomParticipantStatus.CALL_REJECTED
+        else -> RoomParticipantStatus.IN_ROOM
+    }
+}
+
+/**
+ * Remote-open and apply-to-admin actions for the same device share a type; screen share has only
+ * the apply-to-admin action. A null or unlisted action falls back to MICROPHONE.
+ */
+private fun TUIRoomDefine.RequestAction?.toDeviceType(): DeviceType {
+    return when (this) {
+        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
+        TUIRoomDefine.RequestAction.APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA -> DeviceType.CAMERA
+        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE,
+        TUIRoomDefine.RequestAction.APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE -> DeviceType.MICROPHONE
+        TUIRoomDefine.RequestAction.APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE -> DeviceType.SCREEN_SHARE
+        else -> DeviceType.MICROPHONE
+    }
+}
+
+/**
+ * Only RUNNING counts as running; any other status becomes SCHEDULED.
+ */
+private fun TUIConferenceListManager.ConferenceStatus.toRoomStatus(): RoomStatus {
+    return when (this) {
+        TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
+        else -> RoomStatus.SCHEDULED
+    }
+}
+
+/**
  * Takes the base fields from basicRoomInfo, then uses copy to add the schedule times and reminder,
  * which the other overload does not fill.
  */
 internal fun toRoomInfo(conferenceInfo: TUIConferenceListManager.ConferenceInfo): RoomInfo {
     return toRoomInfo(
         conferenceInfo.basicRoomInfo,
-        when (conferenceInfo.status!!) {
-            // Only RUNNING counts as running; a null status throws and any other status becomes
-            // SCHEDULED.
-            TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
-            else -> RoomStatus.SCHEDULED
-        }
+        conferenceInfo.status!!.toRoomStatus()
     ).copy(
         scheduledStartTime = conferenceInfo.scheduleStartTime,
         scheduledEndTime = conferenceInfo.scheduleEndTime,
@@ -183,14 +216,7 @@
     return RoomCall(
         requestUser = toRoomUser(invitation.inviter),
         responseUser = toRoomUser(invitation.invitee),
-        roomCallStatus = when (invitation.status!!) {
-            // Uses the same three cases as toRoomParticipant, but any other status yields NONE; a
-            // null status throws.
-            TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomCallStatus.CALLING
-            TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomCallStatus.TIMEOUT
-            TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomCallStatus.REJECTED
-            else -> RoomCallStatus.NONE
-        }
+        roomCallStatus = invitation.status!!.toRoomCallStatus()
     )
 }
 
